The target-app list always draws its first row as the "all apps" row, so a screen where the user must pick one specific app cannot use the adapter without offering that choice. Let a screen switch the "all apps" row off, and back on, with the visible list following at once. Screens that ask for nothing must keep the list they have today.

The adapter ties three things to the raw row position. getItemCount returns items.size, getItemViewType returns the AllApps ordinal whenever position is 0, and onBindViewHolder binds items[position]. The first item is therefore always shown, and always as an "all apps" row. Nothing in these methods lets a screen say that this row does not belong in its list.

Passing a list without its first item does not solve this from outside. With a list of "all", "A" and "B", dropping "all" leaves "A" at position 0, and getItemViewType then gives "A" the AllApps type, so a real app is drawn with the wrong layout. The adapter has to know that the row is hidden, so I want a public property, showAllApps, that defaults to true. I prefer a property to a constructor parameter because a screen can then change it while the list is displayed, and because the constructor stays as it is. Both dialogs build the adapter as TargetAppAdapter(this, mViewModel), so they compile unchanged and keep the default.

The items list should stay complete when the row is hidden, because otherwise the "all apps" item would be lost and could not come back when the property is turned on again. Instead, one private helper, itemIndex, translates a row position into an index in items: the position itself when the row is shown, and position + 1 when it is hidden. Both the view type and the binding go through this helper, so they cannot disagree about which item a row represents. For the same three items with the row hidden, the count becomes 2, positions 0 and 1 map to "A" and "B", and both get type 1. With the default, the count is 3 and the types are 0, 1, 1, exactly as under the present code.

The empty list needs care, since items.size - 1 would be -1 there, which is not a valid item count. I clamp the hidden-row count to zero. A list that holds only the "all apps" item also gives zero rows. The highest hidden-row position is items.size - 2, which maps to the last index, so binding cannot run past the end. The setter calls notifyDataSetChanged, because every row shifts by one and position 0 may change its type, and it returns early when the value is the same. The empty root click listeners stay in place for both holder kinds.

A test should pin the default count and types for three items, then the count, types and bound items with the row hidden. It should also cover an empty list and a one-item list, both giving zero rows, and turning the property off and on again, which should restore the first item. The comments that describe position 0 as always being the "all apps" row need to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the target-app list that draws position 0 as an "all apps" row and
- * every later position as a single-app row. It keeps its own items list, which is replaced either
+ * every later position as a single-app row. When showAllApps is false, the first item gets no row
+ * and every row is a single-app row. It keeps its own items list, which is replaced either
  * by observing the presenter's targetAppItems for the owner's lifecycle or through submitList.
  * Each view holder hands its item and the shared presenter to its layout as data binding
  * variables.
@@ -42,14 +43,34 @@
 
     enum class Type { AllApps, TargetApp }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Whether the list starts with the "all apps" row. When false, the first item stays in items
+     * but gets no row, so only single apps are offered.
+     */
+    var showAllApps: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row shifts by one and position 0 may change its type, so all are redrawn.
+            notifyDataSetChanged()
+        }
 
     /**
-     * The type depends only on position, not on item content, so a list of three gives types 0, 1,
-     * 1, because AllApps has ordinal 0 and TargetApp has ordinal 1.
+     * Index in items of the item that the row at this position shows.
+     */
+    private fun itemIndex(position: Int): Int = if (showAllApps) position else position + 1
+
+    override fun getItemCount(): Int =
+        // An empty list has no first item to hide, so the count must not drop below zero.
+        if (showAllApps) items.size else (items.size - 1).coerceAtLeast(0)
+
+    /**
+     * The type depends only on position and showAllApps, not on item content. A list of three gives
+     * types 0, 1, 1 with the "all apps" row and 1, 1 without it, because AllApps has ordinal 0 and
+     * TargetApp has ordinal 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (itemIndex(position) == 0) {
             Type.AllApps
         } else {
             Type.TargetApp
@@ -65,15 +86,16 @@
         position: Int
     ) {
         // Both holder kinds get an empty root click listener and are bound the same way with the
-        // item at this position.
+        // item that belongs to this row.
+        val item = items[itemIndex(position)]
         if (holder is BaseViewHolder.AllAppsViewHolder) {
             holder.binding.root.setOnClickListener {
             }
-            holder.bind(items[position])
+            holder.bind(item)
         } else if (holder is BaseViewHolder) {
             holder.binding.root.setOnClickListener {
             }
-            holder.bind(items[position])
+            holder.bind(item)
         }
     }
 
